The settings migration test moves one local group whose two stops already have ascending ids. It would still pass if the migration uploaded only the first group, mixed stops between groups, or sorted stops by id. It also ignores whether storing the local favourites succeeded, so a failure there shows up later as a missing group on the account.

The test should migrate more than one local group. It should check that each group arrives once with its own stops in the order they were added, and that favourites reload under the account's ids. A failed favourites call should be reported as that failure.

The test stores a single group, Commute, with stops 2 and 3. It signs a rider in, waits for `preferenceMigrated` to reach 2, reads the account's groups from the preference stub and looks for Commute. That proves a group can get across, but a rider's local favourites are a list of groups, and a list of one hides most of the ways a migration can go wrong.

The clearest gap is a migration that stops after the first group. Under the present lines the account then holds Commute with stops 2 and 3, `single` finds it, the order assertion passes, and the reloaded entry has the matching id. Every check is satisfied although the rest of a rider's favourites never left the device. Losing favourites is the worst outcome this feature can have, so the test should be able to notice it.

The order check is weaker than its comment claims. The comment says stop ids must come back in the order they were added, and the assertion compares against `listOf(2, 3)`. Those ids are already ascending, so an upload that sorts by id also gives 2, 3 and passes. I need a group whose insertion order differs from its numeric order before that assertion means what it says.

The third weakness is how the first coroutine is awaited. The wait only needs `added` to be set, and the comment beside it admits that the `Result` is never inspected. If `addStopsToNewGroup` returns a failure, the test carries on and probably fails much later, when `single` finds no Commute group, which points at the migration instead of the local store. If the call throws, `added` is never assigned and the polling has nothing to see, so the wait presumably ends in a timeout that hides the exception.

I describe the fixture once as a map from group name to its stops, each stop given as an id and a name. Commute keeps stops 2 and 3, and a second group, Weekend, has stop 4 followed by stop 1. I keep the ids as plain numbers beside the names instead of storing built `Stop` objects, because the expected ids can then be read from the fixture without relying on any property of `Stop`. The existing `stop` helper still builds the real objects at the moment they are stored.

With that fixture, a migration that sorts by id turns Weekend into 1, 4 while the test expects 4, 1, so the comparison fails. A migration that drops the second group makes `single` throw for Weekend. A migration that puts all four stops into both groups fails as well, because each group's complete id list is compared, not just whether the expected ids occur in it. The two groups share no stop, so the test takes no position on whether the same stop may sit in two groups.

Another route would be a separate test method for the second group. I prefer to widen the existing scenario. `AppPreferences.instance` looks like process-wide state, and once it records a migration, a later method storing "local" favourites might already be writing to the account. Whether that state is reset between methods would have to be checked first. Storing both groups before a single migration avoids the question, and it is also the situation a real rider is in.

For the coroutines I add one small helper that launches the call on `GlobalScope`, polls through `StubServers.waitFor` as today, and returns the unwrapped value. It wraps the call in `runCatching`, so a returned failure and a thrown exception both end up in the same `Result` and are rethrown on the test thread. I do not switch to `runBlocking`: blocking the test thread could deadlock if any of this code needs the main looper, and the polling wait is what the test already depends on. Both the local store and the reload go through the helper, so a failure in either is reported as itself.

Reading the account back also becomes a helper that takes the rider's name and returns the groups as JSON objects. The request path, the cookie format and the `stopGroups` key stay exactly as they are. The rider name moves into a local value, so the sign-in and the `T` cookie cannot drift apart. A second helper pulls the `stopId` values out of one group, which keeps the comparison in the test body short.

The existing checks survive in a wider form. `single` still rejects a missing or duplicated group, now for each name. The order assertion compares a map of names to id lists, so a failure message shows which group is wrong. The id comparison after `reload(true)` covers both groups, and I also require the account's ids to be distinct, because two groups sharing one id would otherwise match on both sides without being noticed.

I deliberately do not assert that the account holds nothing except these two groups, nor that the groups come back in a particular order. The present test makes neither claim, and an account may well carry a default group of its own. The value 2 in the `preferenceMigrated` wait is the state the test already waits for with one group, so it is unrelated to there now being two groups and must not be derived from the fixture size.

Three comments need to follow the code. The file header should speak of two local groups, the note about `single` should refer to each name, and the note in the companion object should say that the helper takes the stub's base URL from the property. What the test pins down afterwards is that every local group arrives exactly once, with its own stops in the order they were added, and that the favourites then read from the account carry the ids the account assigned.

@@ -1,6 +1,6 @@
 /*
  * Migrates local favourite stops to a signed-in rider's account through the settings screen. The
- * test stores a local group, signs a rider in, clicks the migrate row, builds MigrationActivity
+ * test stores two local groups, signs a rider in, clicks the migrate row, builds MigrationActivity
  * from the started intent, and waits for AppPreferences to record the migration. It then reads the
  * rider's groups straight from the preference stub and reloads favourites through
  * FavoriteStopService to compare group ids. Coroutines run on GlobalScope and are awaited by
@@ -49,6 +49,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The groups stored before sign-in: each name with its stops' ids and names, in the order added.
+     * Weekend's ids are not ascending, so an upload sorted by id does not match.
+     */
+    private val localGroups = mapOf(
+        "Commute" to listOf(2 to "Xinpu", 3 to "Longshan Temple"),
+        "Weekend" to listOf(4 to "Ximen", 1 to "Banqiao")
+    )
+
     @Before
     fun bind() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.quatador.mobile.client.android.abu.bus.androidx-startup")
@@ -60,14 +69,42 @@
      */
     private fun stop(id: Int, name: String) = Stop("tpe", 10307, "307", 0, "To Zhuangjing", id, name, id, 121.5, 25.0)
 
+    /**
+     * Runs call on GlobalScope and polls until it finishes. A failure it returns or throws is
+     * rethrown here.
+     */
+    private fun <T> await(what: String, call: suspend () -> Result<T>): T {
+        var outcome: Result<T>? = null
+        GlobalScope.launch { outcome = runCatching { call().getOrThrow() } }
+        StubServers.waitFor(what) { outcome != null }
+        return outcome!!.getOrThrow()
+    }
+
+    /**
+     * Reads the stop groups the rider's account holds straight from the preference stub.
+     */
+    private fun heldGroups(rider: String): List<JSONObject> {
+        val held = URL("${System.getProperty("bus.preference.url")}/api/preference/v1/apps/bustaipei/groups/stop").openConnection()
+            .apply { setRequestProperty("Cookie", "T=$rider") }.getInputStream().reader().readText()
+        val groups = JSONObject(held).getJSONArray("stopGroups")
+        return (0 until groups.length()).map { groups.getJSONObject(it) }
+    }
+
+    private fun stopIds(group: JSONObject): List<Int> {
+        val stops = group.getJSONArray("stops")
+        return (0 until stops.length()).map { stops.getJSONObject(it).getInt("stopId") }
+    }
+
     @Test
     fun settingsMigrateRowUploadsTheLocalFavouritesToTheRidersAccount() {
-        var added: Result<*>? = null
-        // The wait only needs added to be set; it does not check whether the Result is a success.
-        GlobalScope.launch { added = StopsAddRepository().addStopsToNewGroup(listOf(stop(2, "Xinpu"), stop(3, "Longshan Temple")), "Commute") }
-        StubServers.waitFor("local favourites stored") { added != null }
+        localGroups.forEach { (name, stops) ->
+            await("local group $name stored") {
+                StopsAddRepository().addStopsToNewGroup(stops.map { (id, stopName) -> stop(id, stopName) }, name)
+            }
+        }
         // The same name is sent as the T cookie when the groups are read back below.
-        SignedInRider.signIn(app, "migrating-rider")
+        val rider = "migrating-rider"
+        SignedInRider.signIn(app, rider)
 
         lateinit var settings: Activity
         ActivityScenario.launch(SettingsActivity::class.java).onActivity { settings = it }
@@ -75,21 +112,21 @@
         val migration = Robolectric.buildActivity(MigrationActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
         StubServers.waitFor("the upload") { AppPreferences.instance.preferenceMigrated == 2 }
 
-        val held = URL("${System.getProperty("bus.preference.url")}/api/preference/v1/apps/bustaipei/groups/stop").openConnection()
-            .apply { setRequestProperty("Cookie", "T=migrating-rider") }.getInputStream().reader().readText()
-        // single fails if the account holds no group named Commute or more than one.
-        val commute = JSONObject(held).getJSONArray("stopGroups").let { groups ->
-            (0 until groups.length()).map { groups.getJSONObject(it) }.single { it.getString("name") == "Commute" }
-        }
-        val stops = commute.getJSONArray("stops")
-        // Stop ids must come back in the order they were added.
-        assertEquals(listOf(2, 3), (0 until stops.length()).map { stops.getJSONObject(it).getInt("stopId") })
+        val held = heldGroups(rider)
+        // single fails if the account holds no group of a local group's name or more than one.
+        val uploaded = localGroups.mapValues { (name, _) -> held.single { it.getString("name") == name } }
+        // Each group must hold its own stops only, in the order they were added.
+        assertEquals(
+            localGroups.mapValues { (_, stops) -> stops.map { it.first } },
+            uploaded.mapValues { (_, group) -> stopIds(group) }
+        )
+        val serverIds = uploaded.mapValues { (_, group) -> group.getInt("id") }
+        assertEquals("distinct group ids", localGroups.size, serverIds.values.toSet().size)
 
-        // Migrated, the favourites are read back from the account: the group now carries the server's id.
-        var remote: Result<List<FavoritesActivity.FavoriteEntry>>? = null
-        GlobalScope.launch { remote = FavoriteStopService.reload(true) }
-        StubServers.waitFor("favourites read from the account") { remote != null }
-        assertEquals(commute.getInt("id"), remote!!.getOrThrow().single { it.name == "Commute" }.group.id)
+        // Migrated, the favourites are read back from the account: each group now carries the server's id.
+        val remote: List<FavoritesActivity.FavoriteEntry> =
+            await("favourites read from the account") { FavoriteStopService.reload(true) }
+        assertEquals(serverIds, localGroups.mapValues { (name, _) -> remote.single { it.name == name }.group.id })
         // Winds the migration activity's lifecycle down after the checks.
         migration.pause().stop().destroy()
     }
@@ -98,7 +135,7 @@
         @JvmStatic
         @BeforeClass
         fun pointAtThisMachine() {
-            // Runs once before the class's tests; the test later takes the stub's base URL from
+            // Runs once before the class's tests; heldGroups later takes the stub's base URL from
             // the bus.preference.url property.
             TransitServer.url
             StubServers.preferenceServer()
